The bottom bar can show a different item highlighted than the tab actually on screen. It is styled only at startup and when the user taps an item, so when the tab changes any other way, such as the activity being recreated with its last tab restored, the bar keeps highlighting "state". The highlighted, unclickable bar item should always match the visible tab.

Today the bar is styled in two places only. The first is init, which always calls changeRadioColor with rLay1's id. The second is onClick, which restyles the bar and then asks the TabHost for a tag. onTabChanged is registered as the tab listener, but it only cares about tab_2 and otherwise does nothing. So the bar does not follow the TabHost. It just assumes that every tab change came from a bar click. When the activity is recreated, for example on rotation, TabActivity probably restores the last tab by tag after onCreate has run. Then tab_4 can be on screen while init has just highlighted "state" and made rLay1 unclickable. The user then sees the wrong item highlighted, and the item that looks selected cannot be tapped. The same mismatch happens if any tab content switches tabs through the parent TabHost.

The natural fix is to treat the TabHost as the source of truth and restyle the bar in onTabChanged, since every real change of tab passes through that listener. I add a small mapping from tag to bar id: tab_1 to rlay_state, tab_2 to rlay_order, tab_3 to rlay_notice, tab_4 to rlay_more, and 0 for anything else. onTabChanged calls changeRadioColor with that id whenever the mapping gives a non-zero id. The tab_2 focus-listener handling stays as it is. In init I also use the same mapping on tabHost.getCurrentTabTag() instead of hard-coding rLay1. This works because setupIntent has already run by then, so the tag is tab_1 on a fresh start. The startup comment then describes the new behaviour.

I keep the changeRadioColor call in onClick, and this is deliberate. The order and notice items point at tab_2 and tab_3, which are never added. For them setCurrentTabByTag changes nothing and fires no listener, so removing the call from onClick would change the behaviour of those hidden items. For state and more, a click now styles the bar twice: once in onClick and once in onTabChanged when the tab really changes. changeRadioColor resets all four items before highlighting one, so the second call is harmless and gives the same result. An unknown tag maps to 0, which falls outside every case in changeRadioColor. onTabChanged skips that case so the current styling is not wiped.

Two examples. If the activity comes back with tab_4 restored, the current code leaves tv1 in the theme colour and rLay1 unclickable while the more screen shows. With the change, the restore fires onTabChanged("tab_4"), so tv4 gets the theme colour, rLay4 becomes unclickable and rLay1 clickable again. On a normal tap on "more", both versions end with the more item highlighted. The only difference is that the styling is applied a second time.

A test should call tabHost.setCurrentTabByTag("tab_4") directly, without touching the bar, and then check that the more item is unclickable and the state item clickable. A second test should recreate the activity after selecting tab_4 and check that the bar still highlights more. The existing back-key and login-flow tests do not touch tab styling and should be unaffected.

@@ -156,9 +156,9 @@
 		tvCount.setVisibility(visiable);
 		tvCount.setText(countOrderTip + "");
 
-		// Starts with the state item highlighted, which matches tab_1, the first tab added and so
-		// the one the TabHost shows first.
-		changeRadioColor(rLay1.getId());
+		// Highlights the item for the tab the TabHost currently shows, which is tab_1, the first
+		// tab added, on a fresh start; later tab changes restyle the bar in onTabChanged.
+		changeRadioColor(barIdForTab(tabHost.getCurrentTabTag()));
 	}
 
 	private void addListener() {
@@ -362,11 +362,31 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Whatever switched the tab (a bar click, a restored state or code), the bar is restyled
+		// so the highlighted item always matches the tab on screen.
+		int barId = barIdForTab(tabId);
+		if (barId != 0) {
+			changeRadioColor(barId);
+		}
 		if ("tab_2".equals(tabId)) {
 			// For tab_2, the focus change listener of its tab view is removed; other tabs keep
 			// theirs.
 			tabHost.getCurrentTabView().setOnFocusChangeListener(null);
 		}
+	}
+
+	// Maps a tab tag to the id of its bottom bar item, or 0 for an unknown tag.
+	private int barIdForTab(String tabId) {
+		if ("tab_1".equals(tabId)) {
+			return R.id.rlay_state;
+		} else if ("tab_2".equals(tabId)) {
+			return R.id.rlay_order;
+		} else if ("tab_3".equals(tabId)) {
+			return R.id.rlay_notice;
+		} else if ("tab_4".equals(tabId)) {
+			return R.id.rlay_more;
+		}
+		return 0;
 	}
 
 	@Override
